A Behavior named in layout_behavior can only be inflated if its class has a public constructor taking both a Context and an AttributeSet. Many Behaviors read no XML attributes, yet each must declare that constructor just to pass its arguments along, and forgetting it makes inflation fail.

Let a Behavior class that offers only a public Context constructor, or only a public no-argument one, be named in XML too. Classes with the two-argument constructor must keep using it. Names that match none of these, and classes that are not Behaviors, must fail as they do today.

When a layout names a Behavior, the class is loaded by name and asked for exactly one constructor, the public one whose parameter types are listed in CoordinatorLayout.W. The instance is then created with the context and the attribute set. There is no second choice: if that single lookup misses, getConstructor throws NoSuchMethodException and the surrounding catch turns it into a RuntimeException, as its comment says.

That rule suits a Behavior that reads its own XML attributes. It is awkward for one that does not. A class that only reacts to scrolling, say, has no use for an AttributeSet, but its author still has to write a constructor that accepts and ignores one. The requirement is also easy to miss, because a public class with no declared constructor compiles happily and fails only when a layout is inflated.

Take a public class com.example.FadeBehavior that extends Behavior and declares no constructor. Java gives it a public one with no parameters. Under the present lines, map.get returns null, Class.forName finds the class, getConstructor(CoordinatorLayout.W) throws, and inflation ends in the RuntimeException. With the new lookup the first attempt misses in the same way, the Context form misses too, the empty parameter list matches, and the instance is created with no arguments.

A second example is com.example.SnapBehavior with only a public SnapBehavior(Context). Today it fails at the same call. Afterwards the first fallback matches and it receives the inflation context. I want this form as well as the empty one because a Behavior often needs a Context for resources or touch configuration while still having no attributes to read. Supporting only the empty form would leave those classes writing the same dummy parameter.

Order matters. CoordinatorLayout.W has to come first, so any class that inflates today gets the same constructor and the same two arguments, even if it also has simpler constructors. After that I try Context before the empty list, since a class that declares both most likely prefers to be given the context. The order lives in FALLBACK_SIGNATURES, so the search reads as a plain loop rather than nested catch blocks.

I consider looping over getConstructors() and picking whatever looks usable, but the order of that array is not specified, and a class with several constructors could then be created differently on different devices. A fixed list of exact signatures is predictable and easy to document. Exact matching also avoids guessing at parameters: an inner class that is not static takes its outer instance as a constructor parameter, and unless that type is precisely Context it matches none of the fallbacks and still fails.

The fallback should apply only to real Behaviors. Today a wrong name such as java.lang.Object fails because it has no two-argument constructor. If the empty form were accepted for anything, Object would be constructed first and only then rejected by the cast, with a different cause. More importantly, a class unrelated to layouts could have its constructor run because of a typing mistake. Checking Behavior.class.isAssignableFrom(cls) before the fallbacks keeps the present failure for those names. A non-Behavior that does have the two-argument constructor is still created and then stopped by the cast, exactly as now.

When nothing matches, I rethrow the exception from the first lookup rather than the last. It names the full constructor signature, which is still the primary form and the one existing messages point at. The cause a developer sees for a Behavior with no usable constructor is therefore the same as it is today. The misses inside the loop carry no extra information, so they are ignored on purpose.

The lookup is only half of the change, because newInstance has to receive the right number of arguments. The cache hands back a Constructor with no record of which signature found it, so the creation step cannot rely on something remembered from the lookup. Reading getParameterTypes().length from the constructor itself works equally for a fresh one and a cached one. Only three shapes can come out of findBehaviorConstructor, so zero, one, and otherwise two is a complete decision, provided CoordinatorLayout.W holds two types, which the present newInstance call already requires.

The per-thread map can keep its key and its values' type. A class has one entry, holding whichever constructor was chosen, and a second inflation of com.example.FadeBehavior on the same thread finds its empty constructor without repeating the failed lookups. The map is reached through CoordinatorLayout.a0, so other code probably can read it too, and that still has to be checked. Even if another reader always passes two arguments, a class cached through a fallback is one that could not have been created with two arguments in the first place, so nothing that works there now stops working.

Class loading keeps its present properties. Class.forName still receives initialize=false, and neither the assignability test nor getConstructor runs static initialisers, so those wait until an instance is created. setAccessible and map.put stay where they are, after a successful lookup, which means a failed name is never cached and is looked up again next time, as at present.

One consequence deserves to be written down: a Behavior created through a fallback never sees the attribute set. If someone adds custom attributes to such a view in XML, they have no effect on the Behavior until it gains the two-argument constructor. That is the natural meaning of choosing the smaller constructor, so I state the accepted forms and their order on the behavior field, where someone writing a Behavior is likely to look. The class comment also needs to mention the simpler constructors, and the comment at the lookup must stop saying that only the types in CoordinatorLayout.W count.

There is a build-side point as well. Apps that shrink their code often keep Behavior classes through rules that mention a specific constructor. If such a rule lists only the two-argument form, a simpler constructor used solely from XML could be stripped and inflation would fail in that build alone. Whether the rules in use cover the other two forms has to be checked alongside this work.

Tests should cover a Behavior with each of the three constructors, asserting which arguments arrive, and one declaring all three, asserting that the two-argument form wins. Inflating the Context-only and empty cases twice on one thread pins down the cached path, where a mismatch in argument count would show. On the failing side, a Behavior whose only constructor takes an int should still produce the RuntimeException with NoSuchMethodException as its cause, and so should a plain class with just an empty constructor, which should also be shown never to have been instantiated.

@@ -2,8 +2,9 @@
  * Layout parameters for CoordinatorLayout children, carrying anchor, gravity, keyline and
  * inset-edge settings plus an optional Behavior. When built from XML, the constructor reads these
  * from the CoordinatorLayout_Layout styleable and creates the named Behavior class by reflection.
- * Behavior constructors are cached per thread in the map held by CoordinatorLayout.a0, so
- * inflating the same class again skips the class lookup.
+ * A Behavior that reads no XML attributes may offer just a public constructor taking a Context, or
+ * one taking nothing. Behavior constructors are cached per thread in the map held by
+ * CoordinatorLayout.a0, so inflating the same class again skips the class lookup.
  */
 package app.coordinator;
 
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * Constructor parameter lists accepted for a Behavior that lacks the one in
+     * CoordinatorLayout.W, in the order they are tried.
+     */
+    private static final Class<?>[][] FALLBACK_SIGNATURES = {
+            {Context.class},
+            {},
+    };
+
     public View anchorView;
     public View dodgeView;
     /**
@@ -40,6 +50,11 @@
     public int keyline = -1;
     public int insetEdge = 0;
     public int dodgeInsetEdges = 0;
+    /**
+     * When layout_behavior names a class, that class needs one of these public constructors, tried
+     * in this order: (Context, AttributeSet), (Context), or no parameters. Only the first form lets
+     * the Behavior read its own XML attributes.
+     */
     public Behavior behavior;
     public boolean behaviorResolved = false;
     public boolean blockedBelow;
@@ -65,6 +80,41 @@
         if (type == 0) return blockedBelow;
         if (type == 1) return blockedAfter;
         return false;
+    }
+
+    /**
+     * Finds the public constructor used to inflate the given class. The parameter types in
+     * CoordinatorLayout.W always win; the simpler forms are tried only when that one is missing.
+     */
+    private static Constructor findBehaviorConstructor(Class<?> cls) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(CoordinatorLayout.W);
+        } catch (NoSuchMethodException e) {
+            // A class that is not a Behavior gets no fallback, so a mistyped name never runs the
+            // constructor of an unrelated class.
+            if (Behavior.class.isAssignableFrom(cls)) {
+                for (Class<?>[] signature : FALLBACK_SIGNATURES) {
+                    try {
+                        return cls.getConstructor(signature);
+                    } catch (NoSuchMethodException ignored) {
+                        // Not declared in this form, so go on to the next one.
+                    }
+                }
+            }
+            // Report the full form as the missing one.
+            throw e;
+        }
+    }
+
+    /**
+     * Calls a constructor returned by findBehaviorConstructor with as many arguments as it takes.
+     * The count is read from the constructor itself, so this also works for a cached one.
+     */
+    private static Object newBehavior(Constructor constructor, Context context, AttributeSet attributeSet) throws Exception {
+        int count = constructor.getParameterTypes().length;
+        if (count == 0) return constructor.newInstance();
+        if (count == 1) return constructor.newInstance(context);
+        return constructor.newInstance(context, attributeSet);
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -111,15 +161,17 @@
                     Constructor constructor = (Constructor) map.get(string);
                     if (constructor == null) {
                         // Passing initialize=false to Class.forName defers static initialisation
-                        // until newInstance runs. The public constructor matching the parameter
-                        // types in CoordinatorLayout.W is made accessible and stored in the cache.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.W);
+                        // until newInstance runs. The public constructor that is chosen, either the
+                        // one matching CoordinatorLayout.W or a simpler fallback, is made
+                        // accessible and stored in the cache.
+                        constructor = findBehaviorConstructor(Class.forName(string, false, context.getClassLoader()));
                         constructor.setAccessible(true);
                         map.put(string, constructor);
                     }
-                    // The Behavior gets the same context and attribute set, so it can read its own
-                    // XML attributes.
-                    behavior = (Behavior) constructor.newInstance(context, attributeSet);
+                    // A Behavior with the full constructor gets the same context and attribute set,
+                    // so it can read its own XML attributes. The simpler forms get only the context
+                    // or nothing.
+                    behavior = (Behavior) newBehavior(constructor, context, attributeSet);
                 } catch (Exception e2) {
                     // Any failure here is rethrown as a RuntimeException naming the resolved
                     // class, including a missing class, no matching constructor, a throwing
